The time helpers only convert one way. A 24-hour string becomes 12-hour text, but a 12-hour string comes back exactly as given. Nothing can turn either form into a 24-hour value, and nothing can tell whether a dealer is open at a given moment. Any screen that wants to show "open now" or "closed" has to parse times itself and handle am/pm, the 12 am/12 pm edge cases and hours that run past midnight. Please add a reverse conversion and an open-at-a-time check that accept both formats. Keep the existing helpers' results unchanged.

The class already knows how to recognise two shapes of time string. One validator accepts 24-hour text such as "7:05" or "13:45". The other accepts 12-hour text such as "9:30pm" or "12:00 AM". The header comment says these validators steer convert24HourTo12Hour. That method reformats a valid 24-hour string through SimpleDateFormat, passes an already 12-hour string through unchanged and returns an empty string otherwise. So the class can render times for display, but it cannot reason about them. It has no numeric view of a time of day. There is also no way to go from 12-hour text back to 24-hour text, and no way to compare a time against a dealer's open and close times.

The file's other job is dealer opening hours. getDefaultOpenCloseHourForDealer picks a resource string by Calendar day-of-week, and getCurrentDay supplies that day. The obvious next question a dealer screen asks is "is this dealer open right now?". Answering it needs exactly the missing piece: both time formats turned into something comparable. Without a shared helper, each caller would redo the am/pm arithmetic and probably get midnight or noon wrong somewhere.

The core I want is a private toMinutesOfDay that returns minutes since midnight for either accepted format, or -1 when the text matches neither. Everything else builds on that one number: the reverse conversion, the open check and the current-time helper. I add a MINUTES_PER_DAY constant next to it so the wrap-around arithmetic reads plainly.

For the 24-hour branch I split on the colon and parse hours and minutes directly. The 24-hour validator also accepts an hour of 24. SimpleDateFormat in its default lenient mode treats "24:00" as midnight of the next day, so I take the total modulo MINUTES_PER_DAY. That keeps the new helper in line with what the existing conversion already displays: "24:00" counts as minute 0, and "24:30" as minute 30.

The 12-hour branch is where the care goes. I considered reusing SimpleDateFormat with an "h:mma" pattern, since the file already parses 24-hour text that way. But am/pm parsing depends on the default locale's meridiem strings. The validator accepts "am" and "pm" in any case, with or without a space before them, and a locale-bound parser would likely reject some of those. Parsing by hand avoids that. The validator guarantees the hour sits before the colon and the minutes are exactly the next two characters. Everything after them, trimmed, is the meridiem. I compare it with equalsIgnoreCase against "pm". I take the hour modulo 12 and add twelve only for pm. That maps "12:00 AM" to 0 and "12:00 PM" to 720, which is the edge case a naive "add twelve for pm" gets wrong.

I deliberately do not trim the whole input before validating. validator24HourFormat and validator12HourFormat both use matches() on the raw string, and convert24HourTo12Hour passes the raw string to them. If the new helper accepted " 9:30pm" while the display conversion returned an empty string for it, the two would disagree about what a valid time is. A null input gets -1 up front, because the validators would throw on null.

The reverse conversion, convert12HourTo24Hour, becomes a thin wrapper. It calls toMinutesOfDay and returns an empty string on -1, the same signal convert24HourTo12Hour uses for unreadable input. Otherwise it formats two-digit hours and minutes. I pass Locale.US to String.format so digits are always ASCII regardless of the device locale, because this output is meant to be machine-comparable text rather than display text. That needs a java.util.Locale import. As with the forward direction, input already in the target format is accepted: "7:05" comes out as "07:05" rather than being rejected.

The open check takes an open time, a close time and a minute of the day. Taking the minute as a parameter, instead of reading the clock inside, makes the check testable with fixed values. A separate isDealerOpenNow then wires in getCurrentMinutesOfDay. That helper sits next to getCurrentDay and reads HOUR_OF_DAY and MINUTE from the same Calendar instance pattern.

For the open check, the open time counts as open and the close time as closed. When open is earlier than close, the test is a plain range. When close is earlier than open, the hours run past midnight, and the test is "at or after open, or before close". When the two are equal I treat the dealer as never closing. The alternative, treating equal times as "never open", would make "00:00" to "24:00" read as closed all day, because 24:00 wraps to minute 0. Unreadable times, or a minute outside 0 to 1439, give false rather than an exception. A dealer screen should fall back to "closed" rather than crash on bad data.

Here are two examples. Today, convert24HourTo12Hour("9:30pm") returns "9:30pm" and convert24HourTo12Hour("13:45") returns "01:45 PM". Nothing exists to say that the second is later than the first. With the new code, convert12HourTo24Hour("9:30pm") gives "21:30", because 9 % 12 is 9, plus 12 is 21, and 21 times 60 plus 30 is 1290. Then isDealerOpenAt("09:00", "6:00 pm", 1290) compares against open 540 and close 1080, so it gives false. For an overnight shop, isDealerOpenAt("22:00", "2:00am", 60) has open 1320 and close 120. Since 60 is below 120, the dealer counts as open at one in the morning.

Nothing existing changes. convert24HourTo12Hour, the validators, capFirstLetterOfWords and the default-hours method keep their bodies and results. The word-casing helper, which the tow service screen uses for dealer names and addresses, is untouched. The only other change is the header comment, which describes what the class offers. I extend it to mention the reverse conversion and the open check so it stays accurate.

Tests should pin down several cases. Check "12:00 AM" against 0 and "12:00 PM" against 720. "12:30am" should convert to "00:30". A spaced "9:30 PM" should give the same result as "9:30pm". "24:00" should convert to "00:00". "09:30 pm" should convert to "", since the 12-hour pattern rejects a leading zero, and null should give "" as well. For isDealerOpenAt, assert both boundaries of a daytime range (open inclusive, close exclusive), both sides of midnight for a wrapping range, the equal-times case and the out-of-range minute. A single isDealerOpenNow smoke test only needs to confirm it does not throw, since its result depends on the clock.

@@ -2,8 +2,10 @@
  * Static helpers for time strings, word casing and default dealer opening hours. The two regex
  * validators steer convert24HourTo12Hour, which reformats a valid 24-hour string through
  * SimpleDateFormat, passes an already 12-hour string through unchanged and returns an empty string
- * otherwise. getCurrentDay returns a Calendar day-of-week constant, the kind of value
- * getDefaultOpenCloseHourForDealer switches on.
+ * otherwise. convert12HourTo24Hour goes the other way for either format, and isDealerOpenAt and
+ * isDealerOpenNow compare a time of day against an open and close time given in either format,
+ * including ranges that run past midnight. getCurrentDay returns a Calendar day-of-week constant,
+ * the kind of value getDefaultOpenCloseHourForDealer switches on.
  */
 package com.syvadex.arsconsumerui.util;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,39 @@
         Pattern pattern = Pattern.compile(TIME12HOURS_PATTERN);
         Matcher matcher = pattern.matcher(time12Hour);
         return matcher.matches();
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts a time in either the 24 hour or the 12 hour format into minutes since midnight.
+     * "24:MM" wraps to "00:MM", the same way convert24HourTo12Hour rolls it over.
+     * @param time
+     * @return minutes since midnight, or -1 if the time matches neither format
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        if (validator24HourFormat(time)) {
+            int colon = time.indexOf(':');
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            return (hours * 60 + minutes) % MINUTES_PER_DAY;
+        }
+        if (validator12HourFormat(time)) {
+            int colon = time.indexOf(':');
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            boolean pm = time.substring(colon + 3).trim().equalsIgnoreCase("pm");
+            // 12 am is midnight and 12 pm is noon; every other pm hour moves on by twelve.
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+            return hours * 60 + minutes;
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +147,20 @@
             e.printStackTrace();
         }
         return time12Hour;
+    }
+
+    /**
+     * Converts 12 hour time format to 24 hour. A time that is already in the 24 hour format is
+     * normalised to two digit hours, so "9:30pm" gives "21:30" and "7:05" gives "07:05".
+     * @param time12Hour
+     * @return time24Hour, or an empty string if the time matches neither format
+     */
+    public static String convert12HourTo24Hour(String time12Hour) {
+        int minutesOfDay = toMinutesOfDay(time12Hour);
+        if (minutesOfDay < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     /**
@@ -146,6 +196,32 @@
     }
 
     /**
+     * Tells whether a dealer with the given open and close times is open at a moment of the day.
+     * Both times may be in either the 24 hour or the 12 hour format. The open time counts as open
+     * and the close time as closed. A close time earlier than the open time means the dealer stays
+     * open past midnight, and equal times mean it never closes.
+     * @param openTime
+     * @param closeTime
+     * @param minutesOfDay minutes since midnight, as given by getCurrentMinutesOfDay
+     * @return true if open; false if closed or if a time cannot be read
+     */
+    public static boolean isDealerOpenAt(String openTime, String closeTime, int minutesOfDay) {
+        int open = toMinutesOfDay(openTime);
+        int close = toMinutesOfDay(closeTime);
+        if (open < 0 || close < 0 || minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minutesOfDay >= open && minutesOfDay < close;
+        }
+        // The range wraps past midnight, e.g. 22:00 to 02:00.
+        return minutesOfDay >= open || minutesOfDay < close;
+    }
+
+    /**
      * Gets the current day
      * @return the current day
      */
@@ -153,4 +229,23 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * Gets the current time of day
+     * @return minutes since midnight
+     */
+    public static int getCurrentMinutesOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether a dealer with the given open and close times is open right now.
+     * @param openTime
+     * @param closeTime
+     * @return true if open
+     */
+    public static boolean isDealerOpenNow(String openTime, String closeTime) {
+        return isDealerOpenAt(openTime, closeTime, getCurrentMinutesOfDay());
+    }
 }
